When nonce checking is on and no manual nonce value is configured, every OCSP request carries exactly 16 random bytes. Some responders expect a different nonce size, so the length should be settable in the properties file. It should stay 16 when unset, and a bad value should be rejected clearly.

When doNonce is true, request(userCert, caCert) looks at OCSP_SERVER_NONCE_MANUAL_VALUE. A non-empty value is sent as its string bytes. Otherwise the nonce is always inisr.doSecureRandom(16). The length is hard-coded, unlike the other request settings, which come from the properties file, some through a named key field such as NONCE_CHECK and others through literal key names. The only way to send a nonce of another size today is a fixed manual value, and that throws away the randomness the nonce exists for.

I will add a key field NONCE_LENGTH = "OCSP_SERVER_NONCE_LENGTH" next to NONCE_CHECK and read it in the random branch only. A manual value still wins, since it already defines its own length. I considered reading the length in serverConfig, where doNonce itself is set. But the manual value is read in request, beside the generation step, and this setting is shared by all servers just as the manual value is, so keeping it there is the smaller change. Missing or blank means 16, so existing configurations send the same 16 bytes as before.

A non-numeric value, zero or a negative number throws a plain Exception that names the key and the raw value. Inside this try block, a plain Exception is already caught and rethrown as OCSP_0005 with the message in brackets. For example, "abc" gives "OCSPManager:request:Exception:[OCSP_SERVER_NONCE_LENGTH is not correct, value=[abc]]". I prefer this to silently falling back to 16, because a typo would otherwise go unnoticed. The value is trimmed before parsing, as the OCSP_REQ_CANUM parse does, so " 32 " gives a length of 32.

The later comparison loop runs over nonce.length and indexes retNonce by the same position. A longer nonce therefore needs the responder to echo at least that many bytes. A shorter echo already fails through the generic exception path today, and that is unchanged. I also have to fix the comment above the block that says 16 random bytes are sent.

With OCSP_SERVER_NONCE_LENGTH unset, the request carries 16 random bytes, exactly as now. With it set to 32, the request carries 32 random bytes, where today it would carry 16. Tests should cover four cases: the default, an explicit length, a rejected "0" or "abc" giving OCSP_0005, and a manual value still overriding the length.

@@ -113,6 +113,7 @@
 	private String OCSP_CLIENT_PRI_KEY_ALG = "OCSP_CLIENT_PRIVATEKEY_ALGORITHM";
 	private String OCSP_CLIENT_CERT = "OCSP_CLIENT_CERT";
 	private String NONCE_CHECK = "OCSP_SERVER_NONCE_CHECK";
+	private String NONCE_LENGTH = "OCSP_SERVER_NONCE_LENGTH";
 	private String OCSP_CONNECT_TIMEOUT = "OCSP_CONNECT_TIMEOUT";
 	
 
@@ -525,7 +526,7 @@
 				req.add(caCert, userCert);
 
 				// A non-empty OCSP_SERVER_NONCE_MANUAL_VALUE is sent as its string bytes;
-				// otherwise 16 random bytes are sent.
+				// otherwise OCSP_SERVER_NONCE_LENGTH random bytes are sent, 16 when it is blank.
 				if (doNonce) {
 					String manualValue = prop
 							.getProperty("OCSP_SERVER_NONCE_MANUAL_VALUE");
@@ -533,7 +534,19 @@
 						this.nonce = prop.getProperty(
 								"OCSP_SERVER_NONCE_MANUAL_VALUE").getBytes();
 					} else {
-						this.nonce = inisr.doSecureRandom(16);
+						String nonceLength = prop.getProperty(NONCE_LENGTH, "");
+						int nonceLen = 16;
+						if (!nonceLength.trim().equals("")) {
+							try {
+								nonceLen = Integer.parseInt(nonceLength.trim());
+							} catch (NumberFormatException nfe) {
+								nonceLen = 0;
+							}
+						}
+						if (nonceLen < 1)
+							throw new Exception(NONCE_LENGTH
+									+ " is not correct, value=[" + nonceLength + "]");
+						this.nonce = inisr.doSecureRandom(nonceLen);
 					}
 					this.logger.debug("nonce : " + Hex.dumpHex(nonce));
 					Nonce nc = new Nonce();
